The check on the selected Feststellungsarten only counts entries. With three kinds to be recorded, a selection that repeats one kind, or includes one that is not required, passes although a required kind is missing, so an incomplete record goes through as complete.

A selection should count as complete only when every kind required for the given gemeinsamerWahlvorschlag value is in it. Extra kinds remain allowed, and validation is still skipped when either input is absent. The error summary keeps its text; the detail should additionally end with covered and required kinds, for example "(2/3)".

The decision sits in isArtDerStimmberechtigungUnvollstaendig, which fetches the list of kinds to be recorded for the flag and returns whether the array length is smaller than the list size. Nothing looks at which kinds are in the array. The comment above that comparison says so openly: duplicates or unlisted kinds can make up the number. For a check that is meant to say whether the required kinds are covered, that is the wrong question, and the name of the method promises more than the comparison delivers.

Take a configuration of three kinds A, B and C. A selection of A, A, B has length 3, the test 3 < 3 is false, and validate lets it through although C is missing. The same happens with A, B and some kind X that is not on the list. Once kinds are compared instead, both selections leave C uncovered and are rejected, with a detail ending in "(2/3)". A selection of only A is rejected today because 1 < 3, and it stays rejected, now with "(1/3)". A, B, C passes either way.

The natural way to express this is a set difference: start from the required kinds, remove everything selected, and see whether anything is left. Merely removing duplicates from the selection before counting would be a smaller step, but it would still accept A, B, X. Demanding that the selection equal the required set would go too far the other way, because it would start rejecting A, B, C, X, which passes today and contains everything that is needed. The difference handles both cases and does not depend on order.

The error text is the second half. Today summary and detail are the same localized sentence with a period, so a user who has picked three entries and is now told the selection is incomplete would have little to go on. Naming the missing kinds would be the nicest answer, but it needs a display text for each WvpFeststellungArt, and whether Messages can supply one still has to be checked. A count in the form covered/required needs no translation and fits behind the existing sentence, so I append it to the detail only and leave the summary as it is.

For that count validate needs the set of required kinds as well as the missing ones, so a boolean answer is no longer enough for it. I let validate build the required set and work out the difference through a small private helper, and isArtDerStimmberechtigungUnvollstaendig uses the same helper. The public method keeps its name, parameters and return type, and both paths share one definition of incomplete. Making validate call the public method first and then look the configuration up again for the numbers would work, but it would do the same work twice.

Some edges deserve care. The null check on both inputs stays in front of the casts and the lookup, so a missing value or attribute still skips validation. The array is still cast before the Boolean. An empty configuration leaves an empty difference and therefore passes, just as a length is never below zero today. A null entry in the array used to count towards the length; now it covers nothing, which is what I want. The required kinds go into a set, so a repeated entry in the configuration, which is unlikely anyway, would not distort the numbers.

Membership relies on equality of WvpFeststellungArt. It is probably an enum, in which case this is exact; if it is an ordinary class, its equality has to be checked. The class comment describes the length comparison and would become false, as would the comment inside the method, so both have to follow the new rule.

A test should stub a configuration of three kinds and pin down the repeated kind, the unlisted kind in place of a required one, the full selection in a different order, and the full selection with an extra kind. For the rejected cases it should check that the summary equals the localized sentence with its period and that the detail adds the right count. One case with a null value and one with a missing attribute should confirm that no exception is raised.

@@ -1,9 +1,9 @@
 /*
  * A JSF validator that checks whether enough WvpFeststellungArt entries were selected. validate
  * takes the selected array and the Boolean component attribute "gemeinsamerWahlvorschlag". When
- * both are present, it calls isArtDerStimmberechtigungUnvollstaendig, which compares the array
- * length with the size of the list NiederschriftKonfiguration returns for that flag. A shorter
- * selection raises a ValidatorException with a localized error.
+ * both are present, it determines which of the kinds NiederschriftKonfiguration returns for that
+ * flag are missing from the selection. If any is missing, it raises a ValidatorException with a
+ * localized error whose detail also states how many of the required kinds are covered.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -23,7 +23,11 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Named(FeststellungenArtenValidator.COMPONENT_NAME)
 public class FeststellungenArtenValidator implements Validator, Serializable {
@@ -45,29 +49,40 @@
         // When set, this attribute must be a Boolean, because the condition below casts it.
         Object gemeinsamerWahlvorschlag = aUiComponent.getAttributes().get("gemeinsamerWahlvorschlag");
 
-        // If either input is null, validation is skipped. The && short-circuits, so the casts and
-        // the configuration lookup run only when both inputs are present.
-        if (nonNull(aArtDerFeststellungDerStimmberechtigungMehrfach) && nonNull(gemeinsamerWahlvorschlag)
-                        && isArtDerStimmberechtigungUnvollstaendig((WvpFeststellungArt[]) aArtDerFeststellungDerStimmberechtigungMehrfach,
-                                        ((Boolean) gemeinsamerWahlvorschlag).booleanValue())) {
+        // If either input is null, validation is skipped. The casts and the configuration lookup
+        // run only when both inputs are present.
+        if (nonNull(aArtDerFeststellungDerStimmberechtigungMehrfach) && nonNull(gemeinsamerWahlvorschlag)) {
+            WvpFeststellungArt[] ausgewaehlteArten = (WvpFeststellungArt[]) aArtDerFeststellungDerStimmberechtigungMehrfach;
+            Set<WvpFeststellungArt> artenZuErfassen = new HashSet<>(
+                            niederschriftKonfiguration.getFeststellungsartenZuErfassen(((Boolean) gemeinsamerWahlvorschlag).booleanValue()));
+            Set<WvpFeststellungArt> fehlendeArten = ermittleFehlendeArten(artenZuErfassen, ausgewaehlteArten);
 
-            // The localized text gets a trailing period and is used as both summary and detail.
-            String detail = messages.lokalisiere(WvpWarnungDetail.FESTSTELLUNGEN_ARTEN_UNVOLLSTAENDIG) + ".";
-            FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, detail, detail);
-            throw new ValidatorException(facesMessage);
+            if (!fehlendeArten.isEmpty()) {
+                // The localized text gets a trailing period. The detail adds covered/required kinds, e.g. "(2/3)".
+                String summary = messages.lokalisiere(WvpWarnungDetail.FESTSTELLUNGEN_ARTEN_UNVOLLSTAENDIG) + ".";
+                int anzahlErfasst = artenZuErfassen.size() - fehlendeArten.size();
+                String detail = summary + " (" + anzahlErfasst + "/" + artenZuErfassen.size() + ")";
+                FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+                throw new ValidatorException(facesMessage);
+            }
         }
     }
 
     /**
-     * Weniger ausgewählte Feststellungsarten als die zu erfassenden gelten als unvollständig.
+     * Die Auswahl gilt als unvollständig, sobald mindestens eine der zu erfassenden Feststellungsarten fehlt.
      */
     public boolean isArtDerStimmberechtigungUnvollstaendig(WvpFeststellungArt[] aArtDerFeststellungDerStimmberechtigungMehrfach,
                                                            boolean aGemeinsamerWahlvorschlag) {
-        // Only counts are compared, not which kinds were chosen. With three configured kinds, two
-        // selected entries return true, and three or more return false, even if duplicates or
-        // unlisted kinds make up the number.
         List<WvpFeststellungArt> feststellungsartenZuErfassen =
                         niederschriftKonfiguration.getFeststellungsartenZuErfassen(aGemeinsamerWahlvorschlag);
-        return aArtDerFeststellungDerStimmberechtigungMehrfach.length < feststellungsartenZuErfassen.size();
+        return !ermittleFehlendeArten(feststellungsartenZuErfassen, aArtDerFeststellungDerStimmberechtigungMehrfach).isEmpty();
+    }
+
+    private static Set<WvpFeststellungArt> ermittleFehlendeArten(Collection<WvpFeststellungArt> aArtenZuErfassen,
+                                                                 WvpFeststellungArt[] aAusgewaehlteArten) {
+        // Duplicates and unlisted kinds in the selection cover nothing and are otherwise ignored.
+        Set<WvpFeststellungArt> fehlendeArten = new HashSet<>(aArtenZuErfassen);
+        fehlendeArten.removeAll(Arrays.asList(aAusgewaehlteArten));
+        return fehlendeArten;
     }
 }
